Filters on the débito automático remessa list only work reliably when every condition is joined by a plain "and". A banco or convenio condition that comes after "or" or inside a group loses its table qualifier, and a top-level "or" is not kept together when it joins the query's own conditions, so rows outside those conditions can come back. Names that merely start with banco or convenio are also qualified by mistake. We want any and/or/grouped filter to act as one restriction on the list, with exactly those two columns qualified wherever they appear.

The list query has a $[FILTROS] placeholder, and the condition produced from the RSQL search is put there. Today that fragment is built with String.format(" and %s ", sqlWhere.getWhere()), followed by two literal replacements: "and banco" becomes "and bc.banco", and "and convenio" becomes "and trda.convenio". That is adequate for a chain of conditions joined by "and", because every column then directly follows the text "and ". It stops being adequate as soon as the condition has any other shape.

The first problem is precedence. The fragment opens with "and" but puts nothing around the condition. In SQL, "and" binds tighter than "or", so a condition with an "or" at its top level is split: its first half joins whatever precedes the placeholder, and its second half stands as an alternative to all of it. The user asked to narrow the list, yet the second half can bring in rows that the query's own conditions would leave out.

The second problem is the qualifier. A column after "or ", after an opening parenthesis or inside a function call does not follow "and ", so it stays bare. The two replacements exist because these names need the bc and trda aliases; a bare name is probably ambiguous or unknown to the database at that point. I infer this from the replacements themselves and would confirm it against the SQL resource.

The third problem is the opposite one. A literal replace does not look at what comes after the name, so "and bancoDescricao" turns into "and bc.bancoDescricao". The code means to qualify banco and convenio, not every name that starts with those letters.

Take a search like banco==1,convenio==2, where the comma is the RSQL "or". The generated condition is probably close to "banco = :banco or convenio = :convenio". The present lines give " and bc.banco = :banco or convenio = :convenio ": the first column is qualified, the second is bare, and the "or" is open to the rest of the query. The new lines give " and (bc.banco = :banco or trda.convenio = :convenio) ", which is a single restriction with both columns qualified.

A grouped condition shows the other half. From "(banco = :a or banco = :b) and convenio = :c" the present lines make " and (banco = :a or banco = :b) and trda.convenio = :c ", so neither banco gets its alias. The new lines make " and ((bc.banco = :a or bc.banco = :b) and trda.convenio = :c) ". The doubled parentheses are harmless, and I prefer them to trying to detect whether the condition already comes wrapped.

These defects have to be handled together. If I only add the parentheses, the first column follows "and (" instead of "and ", and the literal replacement for a plain banco filter stops matching. That would break the simplest case, which works today. So the qualification must stop depending on the word before the column and recognise the column name itself.

Adding more literal replacements, for "or banco", "(banco" and so on, is the smallest extension of what is there, but it only lists shapes one at a time. It would still miss a column in any position not listed and would still catch longer names. A regular expression over whole names covers every position with one rule. I keep the two column-to-alias pairs in a small map and build the expression from its keys, so the names are not written once in the expression and again in the replacement.

The expression needs care about what is not a bare column. A name preceded by a colon is a bound parameter, and rewriting :banco to :bc.banco would break the binding. A name preceded by a dot already has a qualifier. A name preceded by a letter, digit or underscore is the tail of a longer identifier, and one right after a double quote is a quoted identifier that the present code leaves alone as well. The lookbehind excludes all of these, and the lookahead refuses a following word character, which settles the bancoDescricao case.

Text literals deserve the same caution. Values most likely arrive as parameters, since the condition comes with its own params, but I would rather not depend on that when I now match names anywhere. The expression first tries to consume a single-quoted literal, and such a match is written back untouched. An escaped quote inside a literal reads as two adjacent literals, which gives the same result. The replacement text goes through Matcher.quoteReplacement, so a dollar sign or backslash in a literal is not read as a group reference.

I format the fragment first and qualify it afterwards, as the current code does. The word "and" and the parentheses contain neither column name, so the order does not affect the outcome, and getWhere() keeps being used only as a format argument. With no filter, the Optional is empty and the placeholder is still replaced by an empty string. I use StringBuffer with appendReplacement because that form exists in every Java version that has streams, and likewise a filled HashMap instead of newer factory methods.

One effect could be noticed by a caller beyond the repaired filters: a property whose name merely starts with banco or convenio no longer receives an alias when it follows "and ". If ConsultaDebitoAutomaticoDTO has such a property, its column should be checked against the SQL resource, because it may have been working through the accidental prefix. Matching stays case-sensitive, as the literal replacements are. The comments that describe the fragment also need to follow, as they speak of a bare "and" condition and of names directly after it.

A test should capture the SQL handed to the jdbc template and pin the fragment for a few shapes: a single banco filter, an "or" between banco and convenio, a group followed by an "and", and a blank search that leaves nothing at the placeholder. It should also assert that a parameter named :banco survives unchanged and that a longer name starting with banco is not qualified. If a database is available, a case where the "or" alternative matches a row that the query's own conditions exclude would show the precedence fix by its result instead of by its text.

@@ -1,6 +1,8 @@
 /*
  * Pages débito automático remessas from a SQL resource file, into which an optional RSQL filter is
- * spliced at the $[FILTROS] placeholder. The filtered query is first wrapped in a count, then
+ * spliced at the $[FILTROS] placeholder. The filter goes in as one parenthesised condition, with
+ * the banco and convenio columns qualified by their table aliases wherever they occur in it, so
+ * "or" and grouped filters only narrow the query. The filtered query is first wrapped in a count, then
  * paged through SqlUtils, and its rows are mapped to ConsultaDebitoAutomaticoDTO. The detail
  * lookup reads a second resource file and binds only the remessa id. Both methods share only the
  * jdbc template.
@@ -17,8 +19,13 @@
 import br.com.ralronex.tributos.util.SqlUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,11 +40,35 @@
 public class DebitoAutomaticoOpcaoRepositoryImpl implements DebitoAutomaticoOpcaoCustom {
 
     /**
-     * Classpath resources. The list query must hold $[FILTROS] where an extra " and ..." condition
-     * can follow, since the spliced fragment starts with "and".
+     * Classpath resources. The list query must hold $[FILTROS] where an extra " and (...)"
+     * condition can follow, since the spliced fragment starts with "and". It must also expose the
+     * aliases listed in ALIAS_POR_COLUNA at that point.
      */
     private static final String CONSULTA_DEBITOS_AUTOMATICOS_REMESSA = "br/com/ralronex/tributos/repository/find-debito-automatico-remessa.sql";
     private static final String CONSULTA_DEBITOS_AUTOMATICOS_REMESSA_DETALHE = "br/com/ralronex/tributos/repository/find-debito-automatico-remessa-detalhe.sql";
+
+    /**
+     * Alias da tabela, no arquivo sql da listagem, de cada coluna que precisa ser qualificada.
+     */
+    private static final Map<String, String> ALIAS_POR_COLUNA;
+
+    /**
+     * Matches either a whole text literal, which has no group 1 and must be kept as it is, or one of
+     * the columns above as a complete name, captured in group 1. Names that are already qualified
+     * (bc.banco), bound parameters (:banco) and longer names (bancoDescricao) do not match.
+     */
+    private static final Pattern COLUNA_SEM_ALIAS;
+
+    static {
+        Map<String, String> aliasPorColuna = new HashMap<>();
+        aliasPorColuna.put("banco", "bc");
+        aliasPorColuna.put("convenio", "trda");
+        ALIAS_POR_COLUNA = Collections.unmodifiableMap(aliasPorColuna);
+
+        COLUNA_SEM_ALIAS = Pattern.compile(
+                "'[^']*'|(?<![\\w.:\"])(" + String.join("|", ALIAS_POR_COLUNA.keySet()) + ")(?!\\w)"
+        );
+    }
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -49,7 +80,7 @@
      * Converte o filtro da busca avançada em uma cláusula SQL.
      *
      * @param search filtros gerados pela funcionalidade de busca avançada.
-     * @return a cláusula gerada, ou vazio quando não há filtro.
+     * @return a cláusula gerada, ainda sem os aliases das tabelas, ou vazio quando não há filtro.
      */
     private Optional<SqlWhere> getFitrosSemFiltroComplexo(String search) {
         if (StringUtils.isNotBlank(search)) {
@@ -64,6 +95,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Monta o trecho que substitui o $[FILTROS] no sql da listagem.
+     *
+     * @param sqlWhere cláusula gerada a partir do filtro.
+     * @return a cláusula entre parênteses, iniciada por "and" e com as colunas qualificadas.
+     */
+    private String montarTrechoFiltros(SqlWhere sqlWhere) {
+        // The parentheses keep a top-level "or" of the filter from escaping the other conditions
+        // of the query.
+        return qualificarColunas(String.format(" and (%s) ", sqlWhere.getWhere()));
+    }
+
+    /**
+     * Qualifica com o alias da tabela as colunas de ALIAS_POR_COLUNA, em qualquer posição.
+     *
+     * @param condicao condição sql a ser qualificada.
+     * @return a mesma condição, com as colunas qualificadas.
+     */
+    private String qualificarColunas(String condicao) {
+        Matcher matcher = COLUNA_SEM_ALIAS.matcher(condicao);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String coluna = matcher.group(1);
+            // Without a column the match is a text literal, which goes back unchanged.
+            String trecho = coluna == null
+                    ? matcher.group()
+                    : ALIAS_POR_COLUNA.get(coluna) + "." + coluna;
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(trecho));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
     @Override
     public Page<ConsultaDebitoAutomaticoDTO> consultaDebitosAutomaticos(String search, Pageable pageable) {
         // Realizando a leitura do arquivo sql
@@ -72,20 +136,13 @@
         // Criando o filtro final
         Optional<SqlWhere> fitrosSemFiltroComplexo = getFitrosSemFiltroComplexo(search);
 
-        // Stays empty when there is no filter, so the placeholder is then replaced by nothing.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Qualifies banco and convenio with the bc and trda aliases that the SQL file uses. Only
-        // occurrences that directly follow "and " are rewritten. For example, "banco = ..."
-        // becomes " and bc.banco = ... ".
-        fitrosSemFiltroComplexo.ifPresent(sqlWhere -> stringBuilder.append(
-                String.format(" and %s ", sqlWhere.getWhere())
-                        .replace("and banco", "and bc.banco")
-                        .replace("and convenio", "and trda.convenio")
-        ));
+        // Empty when there is no filter, so the placeholder is then replaced by nothing. For
+        // example, "banco = ... or convenio = ..." becomes
+        // " and (bc.banco = ... or trda.convenio = ...) ".
+        String trechoFiltros = fitrosSemFiltroComplexo.map(this::montarTrechoFiltros).orElse("");
 
         // A literal replace, so the $ and brackets need no escaping.
-        final String finalSql = sql.replace("$[FILTROS]", stringBuilder.toString());
+        final String finalSql = sql.replace("$[FILTROS]", trechoFiltros);
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
